The greeting helper row at the top of the message list never appears. The header is built with its icon, title and hint, and the code that decides when to show it exists, but nothing ever loads greetings. So a user with new greetings gets no entry for them and, with no other rows, sees the empty view. The header should show whenever there is a latest greeting, carry its red dot, and keep up when greetings change while the screen is open. Without it, greetings arriving here are invisible.

The screen builds three header rows in initHeader: notify, birthday and greet. Each starts with its inner layout set to GONE and waits for its data source to turn it on. The notify header has a working source: initNotifyLoader starts a CursorLoader on the notify table and hands the cursor to updateNotifyHeader. The birthday header is set once in initData through updateBirthdayHeader. The greet header has a ready-made set of callbacks, mGreetLoaderCallbacks. It queries the greet table for rows with latest = 1, makes greetHeaderLy VISIBLE when there is at least one such row, refreshes the red dot through updateGreetHelperRedPoint, and calls checkEmpty.

Those callbacks are never registered with the LoaderManager. initData calls initView, initLoader for INIT_LOADER_ID, initNotifyLoader and updateBirthdayHeader, but nothing for greets. initGreetLoader exists with an empty body. GREET_LOADER_ID = 2 is declared but never used. As a result greetHeaderLy stays GONE for the whole life of the screen, and so does the greet dot.

The GREET_DAO_CHANGE receiver is registered in initData and unregistered in onDestroy, but its onReceive body is empty. Even a broadcast that announces a change in the greet data has no effect on the screen.

There is a second problem inside the greet callbacks. onLoadFinished calls setNotificationUri on the cursor and then closes it at the end. The cursor belongs to the CursorLoader. The main onLoadFinished in this class already says so: swapCursor hands the old cursor back without closing it because the loader owns and closes its cursors. Closing the cursor here probably drops the content observer the loader registers on it, which would cancel the point of setNotificationUri. It also probably leaves the loader holding a closed cursor that it redelivers on the next start. Once the loader is actually running, that close has to go. The callbacks only read getCount(), so nothing else needs to hold the cursor.

The fix is to make the greet header behave like the notify header. initGreetLoader gets the body it was clearly meant to have: an initLoader call with GREET_LOADER_ID and mGreetLoaderCallbacks. initData calls it right after initNotifyLoader. Using initLoader rather than restartLoader at start-up keeps the usual behaviour on a configuration change: an existing loader is reused and its last cursor is delivered again instead of a fresh query. The views exist by then because initView runs first, so a synchronous delivery is safe.

The GREET_DAO_CHANGE receiver should call restartLoader on GREET_LOADER_ID with the same callbacks. The notification URI covers writes that go through the content resolver and notify the greet URI. The broadcast is a separate, explicit signal, and honouring it costs only a small query. Receivers registered with registerReceiver run on the main thread, so calling the LoaderManager from onReceive is fine. The action check mirrors the style of updateNotifyReceiver, even though the filter only matches this one action.

I considered a cheaper response to the broadcast: call updateGreetHelperRedPoint directly and skip the reload. That only touches the dot. It cannot make a hidden header appear or hide a stale one. Restarting the loader goes through onLoadFinished, which already handles visibility, the dot and checkEmpty in one place.

The red dot depends on Variables.sGreetCount and the greet reminder setting, not on the cursor. Those values can change while the user is on another screen, and the loader only reloads on data changes. So onResume should call updateGreetHelperRedPoint after checkEmpty. That method does nothing while the header is hidden, so it is harmless on the first resume when the loader may not have finished yet. When the loader finishes later, onLoadFinished sets the dot itself.

Take a user with one greet row marked latest = 1, sGreetCount = 3 and the greet reminder on, and no news, notify or birthday rows. Today the greet loader never runs. greetHeaderLy stays GONE, and after the first resume checkEmpty finds all three headers GONE and the adapter empty. The empty view is shown even though there are unread greetings. With the change, the greet loader delivers a cursor with a count of 1. greetHeaderLy becomes VISIBLE, updateGreetHelperRedPoint sees 3 > 0 with the setting on and shows the dot, and checkEmpty hides the empty view because one header is visible.

Now take no latest greet rows. onLoadFinished sets greetHeaderLy to GONE, which is what the screen shows today, so users without greetings see no difference. Tapping the greet header still runs clearGreets and hides the dot, as before. onDestroy still zeroes the greet counters.

A few interactions need checking. removeAllNews hides greetHeaderLy directly and shows the empty view. It does not touch the greet table, so if the greet loader reloads later the header can come back, and checkEmpty will then hide the empty view. That is consistent: a greet row still exists. The clear button's early exit already includes greetHeaderLy in its condition, so a visible greet header now correctly leads to the confirm menu. The class comment at the top describes only the news and notify loaders, so it needs a sentence about the greet loader and the greet broadcast, and mGreetLoaderCallbacks deserves a short comment about who owns the cursor.

There are edge cases in the data. A null cursor already leads to GONE in the callbacks. The onLoaderReset of the greet callbacks stays empty, because the callbacks keep no reference to the cursor, so there is nothing to release. The broadcast can only arrive between registration in initData and unregistration in onDestroy, so restartLoader never runs on a destroyed screen.

A test should pin down several things with a stub greet provider. One or more latest rows make greetHeaderLy VISIBLE. Zero rows leave it GONE. A GREET_DAO_CHANGE broadcast after inserting a row turns the header on without recreating the activity. With a visible greet header and no other content, the empty view stays hidden. Another test should confirm that after a second delivery, for example after stopping and starting the activity, the loader's cursor is still open and getCount works.

@@ -1,7 +1,9 @@
 /*
  * Shows the message list screen: a scrolling list of stored news rows topped by three optional
  * header rows for notifications, birthday reminders and greetings. A CursorLoader on the news
- * table feeds the adapter, and a second loader on the notify table fills the notification header.
+ * table feeds the adapter, a second loader on the notify table fills the notification header, and
+ * a third loader on the greet table shows the greet header while a latest greeting exists; the
+ * GREET_DAO_CHANGE broadcast reloads it.
  * Pull-down and load-more fetch pages from the server, hand them to ProcessUGCNewsHelper, and the
  * loader picks up the new rows. checkEmpty ties the parts together: it shows the empty view only
  * when every header is hidden and the adapter has no rows. On destroy the screen marks news read,
@@ -167,6 +169,10 @@
         }
 
     };
+    /**
+     * Shows the greet header while the greet table holds a row with latest = 1 and hides it
+     * otherwise. The cursor belongs to the loader, which closes it; only its count is read here.
+     */
     private LoaderManager.LoaderCallbacks<Cursor> mGreetLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
         @Override
@@ -190,7 +196,6 @@
                 } else {
                     greetHeaderLy.setVisibility(View.GONE);
                 }
-                data.close();
             } else {
                 greetHeaderLy.setVisibility(View.GONE);
             }
@@ -216,6 +221,7 @@
         getSupportLoaderManager().initLoader(INIT_LOADER_ID, null,
                 (LoaderManager.LoaderCallbacks<Cursor>) this);
         initNotifyLoader();
+        initGreetLoader();
         updateBirthdayHeader();
         // from_push is read here and used in onDestroy to decide whether to open the newsfeed when
         // this screen closes.
@@ -309,6 +315,9 @@
     }
 
     private void initGreetLoader() {
+        // Reads the latest greet rows; the callbacks turn the greet header and its red dot on or
+        // off and recheck the empty state.
+        getSupportLoaderManager().initLoader(GREET_LOADER_ID, null, mGreetLoaderCallbacks);
     }
 
 
@@ -320,6 +329,9 @@
         // On the first resume isFirstComeIn is still true here, so this call can only hide the
         // empty view; it is cleared right after, and later checks may show the empty view.
         checkEmpty();
+        // The greet count and reminder setting can change while another screen is in front, so
+        // the dot is refreshed here; it is left alone while the greet header is hidden.
+        updateGreetHelperRedPoint();
         LocalNewsHelper.getInstance().clearNewsBubbles(0);
         isFirstComeIn = false;
         // Toggled against onPause: message toasts are off while this screen is in front and back
@@ -801,6 +813,13 @@
     private BroadcastReceiver getGreetChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Greet rows may change without the greet URI being notified, so the loader is
+            // restarted to read the latest rows again; its onLoadFinished then sets the header,
+            // the red dot and the empty view.
+            if (GREET_DAO_CHANGE.equals(intent.getAction())) {
+                getSupportLoaderManager().restartLoader(GREET_LOADER_ID, null,
+                        mGreetLoaderCallbacks);
+            }
         }
     };
 
